The download-list test listens to the bound manager but keeps only status changes. Its success, failure and pause-all callbacks are empty bodies, so it cannot see what the manager reports about how a download ends. The completed download is checked only through the list count and the bytes on disk. A resumed task that quietly reported a failure, or never reported its success, would still pass. The test should also check these reports: a pause is not a completion, the resumed download ends in a success with no failure, and deleted rows never count as finished.

The first test builds a `DownloadListener` as an anonymous class inside the test method. Only `onStatusChange` does anything: it appends "id:state" to a plain `ArrayList`. `onSuccess`, `onFailed`, `onProgress` and `onPauseAll` are empty. The test waits on `status.contains("101:3")` to know the pause has landed. After that it looks only at the adapters, the database rows and the files on disk.

That leaves a real blind spot. The manager has a whole channel for saying how a download ended, and the test ignores it. When row 101 is tapped the third time, the test waits for the downloading list to fall from three rows to two, then compares the file bytes and the stored ranges. Suppose the manager wrote all the bytes but then called `onFailed` for 101 on its way out, for example because a range thread raced with the unpack. Every current check would still pass. The same holds if it never called `onSuccess`. Any UI or service code that relies on those callbacks would be broken, and this test would not notice.

There is a smaller weakness in the same place. The comment says the list is filled from the manager's listener thread and read by `waitFor`. Yet the list is a bare `ArrayList`, written on one thread and read with `contains` on another. Once I start recording more callbacks from those threads, I want the lists to be safe to read while they are being written.

So I want one recorder that keeps every report the test cares about. I'll make it a small private static nested class, `Recorder`, that implements `DownloadListener`. It holds three lists wrapped in `Collections.synchronizedList`: status changes as "id:state", successes as the id, and failures as "id:errorCode". It also keeps an `AtomicInteger` that counts `onPauseAll` calls. `onProgress` stays empty, because nothing here needs it. The test then only has to create one recorder and pass it to `manager.addDownloadListener`, which replaces the seventeen-line anonymous class.

I considered keeping the anonymous class and adding more local lists next to `status`. That would put three more locals in an already long method, and they would all need to be effectively final for the lambdas. A named class keeps the callbacks together and makes the synchronization visible in one spot. It also lets the comment about threads live where the writes happen. I don't want it to be a top-level helper shared with other tests, because what it records is tailored to this file's checks.

For successes I record only the id, not the path. The path the manager passes could be the downloaded zip or the unpacked folder, and I have not checked which one. Asserting on it would pin this test to something it does not otherwise rely on. The id is enough to tell which row finished.

Now the checks themselves. Right after the pause, when `rec.status.contains("101:3")` is true, I assert that `rec.successes` does not contain "101". A pause that returns the row to state 3 must not also claim it finished. I also assert that `rec.pauseAll` is still 0. Only one row was paused by tapping its own button, so the manager should not report that everything was paused. The existing checks on the stored state, the unchanged range JSON and the prompt text stay as they are.

For the resume, the ordering matters. The earlier pause might well be reported through `onFailed` with some cancel code; the manager may treat an interrupted length request that way. So I cannot simply assert that the failure list is empty at the end. Instead, just before the third tap, I take a copy of the failures recorded so far with a small `failuresSoFar()` method, which returns a new `ArrayList` copied from the synchronized list. Once the downloading list has dropped to two rows, I first wait for `rec.successes.contains("101")`. `onSuccess` may arrive slightly before or after the adapter updates, so a plain assertion could be flaky. Then I assert that `failuresSoFar()` equals the earlier copy. That pins exactly what I want: the resumed run reported no new failure on its way to success.

An example shows the difference. Say the resumed download finishes the bytes and then the manager calls `onFailed("101", 2, type)`. Today that call hits an empty body, the list goes to two rows, the bytes match, and the test passes. With the recorder, the failure list goes from the copy taken before the tap, say [] or ["101:5"] if the pause was reported that way, to the same list plus "101:2". The `assertEquals` then fails and prints both lists, which names the failing id and code at once. In the good case, `onSuccess("101", …)` adds "101" to successes, the wait ends, and the two failure lists are equal.

At the end of the test, after rows 103 and 104 have been deleted through the long-press menu, I assert that neither "103" nor "104" appears among the successes. Deleting a row that is still downloading must not be reported as finishing it. Neither row was ever resumed, so the assertions should hold, and they would catch a delete path that marks rows complete on the way out. I deliberately do not assert on failures after the deletes, or on the pause-all count after the delete-all item. Removing all rows could reasonably be reported through either callback, and I don't want to pin behaviour the manager may legitimately have.

Other code has to follow. Every use of `status` in the method becomes `rec.status`. In practice that is the one wait after the pause. The old comment about the list being filled from the listener thread moves into the recorder's Javadoc and is reworded to explain why the lists are synchronized. A new import for `java.util.Collections` and one for `java.util.concurrent.atomic.AtomicInteger` are needed. `ArrayList`, `List` and `DownloadListener` stay in use through the recorder.

The second test, `finishedRowsOpenTheOfflinePlayers`, does not register a listener at all, and I'm leaving it alone. On bind, the manager probably unpacks the stored finished zip, and it may or may not report that through the listener. Asserting on an empty recorder there would be guessing about behaviour this test was not written to cover.

No existing assertion is dropped or loosened. The waits on adapter counts, the byte comparison, the per-range completeness loop, the unpacked `enter.htm`, the delete dialog and the database checks all remain. What the test adds are four claims it did not make before: a pause is not reported as success, pausing one row does not report pause-all, the resumed download reports success with no new failure, and deleted rows never report success.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,42 @@
 		});
 	}
 
+	/**
+	 * Records what the bound manager reports. Status changes are kept as "id:state", successes as
+	 * the id and failures as "id:errorCode", each in the order they arrive. The manager calls back
+	 * from its own threads while waitFor reads on the test thread, so the lists are synchronized.
+	 */
+	private static class Recorder implements DownloadListener {
+		final List<String> status = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> successes = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger pauseAll = new AtomicInteger();
+
+		public void onStatusChange(String id, int s, String type) {
+			status.add(id + ":" + s);
+		}
+
+		public void onSuccess(String id, String path, String type) {
+			successes.add(id);
+		}
+
+		public void onFailed(String id, int errorCode, String type) {
+			failures.add(id + ":" + errorCode);
+		}
+
+		public void onProgress(String id, long received, long total, String type) {
+		}
+
+		public void onPauseAll() {
+			pauseAll.incrementAndGet();
+		}
+
+		/** A copy of the failures reported so far, safe to compare while more may arrive. */
+		List<String> failuresSoFar() {
+			return new ArrayList<String>(failures);
+		}
+	}
+
 	@Test
 	public void listsPauseResumeAndDelete() throws Exception {
 		byte[] zip = served(ZIP), video = served(VIDEO);
@@ -91,27 +129,10 @@
 		stored("102", VIDEO_TITLE, VIDEO, 4, video, ranges(video.length, 1));
 		stored("103", "项目管理实务", url103, 0, zip, ranges(zip.length, 0.2));
 		stored("104", "消防安全知识", url104, 3, zip, ranges(zip.length, 0.3));
-		// Filled from the manager's listener thread and read by waitFor, so entries arrive in the
-		// order the manager reports them.
-		final List<String> status = new ArrayList<String>();
+		// Records every report from the manager's threads for the waits and checks below.
+		final Recorder rec = new Recorder();
 		final DownLoadManager manager = bind();
-		manager.addDownloadListener(new DownloadListener() {
-			public void onStatusChange(String id, int s, String type) {
-				status.add(id + ":" + s);
-			}
-
-			public void onSuccess(String id, String path, String type) {
-			}
-
-			public void onFailed(String id, int errorCode, String type) {
-			}
-
-			public void onProgress(String id, long received, long total, String type) {
-			}
-
-			public void onPauseAll() {
-			}
-		});
+		manager.addDownloadListener(rec);
 		// Rows 101 and 104 are the two stored with state 3. The manager counting two tasks shows
 		// it has loaded them before the activity asks for its lists.
 		TestSupport.waitFor(() -> manager.getRunningTask() == 2); // the service has read the paused rows
@@ -132,17 +153,27 @@
 		row.downloadStatus.performClick();
 		// State 3 is what the stored paused rows started with, so the pause brings 101 back to its
 		// original state.
-		TestSupport.waitFor(() -> status.contains("101:3"));
+		TestSupport.waitFor(() -> rec.status.contains("101:3"));
+		// A pause is not a completion, and pausing one row is not pausing them all.
+		assertFalse(rec.successes.contains("101"));
+		assertEquals(0, rec.pauseAll.get());
 		assertEquals(3, GameDBManager.getGameDownloadInfo(app, "101").getDownLoadState());
 		assertEquals(ranges, GameDBManager.getGameDownloadInfo(app, "101").getDownLoadTheradInfos());
 		assertEquals(ac.getString(R.string.download_manager_wifi_wait), row.downloadPrompt.getText().toString());
 
 		// the next tap resumes each range where it stopped, to the served bytes; the row moves to the finished list
 		Thread.sleep(600);
+		// The pause above may have been reported as a failure, so only failures after this tap
+		// count against the resumed download.
+		List<String> failedBefore = rec.failuresSoFar();
 		row.downloadStatus.performClick();
 		// The downloading list drops from three rows to two only once 101 completes and moves to
 		// the finished list.
 		TestSupport.waitFor(() -> loading.getAdapter().getCount() == 2);
+		// The manager also reports the completion through onSuccess, and the resumed task reports
+		// no failure on its way there.
+		TestSupport.waitFor(() -> rec.successes.contains("101"));
+		assertEquals(failedBefore, rec.failuresSoFar());
 		File file = file(ZIP_TITLE, "101", ZIP);
 		assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
 		JSONArray done = new JSONArray(GameDBManager.getGameDownloadInfo(app, "101").getDownLoadTheradInfos());
@@ -183,6 +214,9 @@
 		TestSupport.waitFor(() -> !file("消防安全知识", "104", url104).exists());
 		assertEquals(0, loading.getAdapter().getCount());
 		assertNull(GameDBManager.getGameDownloadInfo(app, "104"));
+		// Deleting a row that is still downloading must not be reported as finishing it.
+		assertFalse(rec.successes.contains("103"));
+		assertFalse(rec.successes.contains("104"));
 	}
 
 	@Test
